The stranger message screen does not handle an empty list properly. When there are no conversations, the list is hidden but the bundled empty view is never shown, so the page is blank. The adapter also keeps the last non-empty list, and the clear item stays in the menu. Tapping clear then sends removal requests for conversations that are already gone. The page should show its empty view when there is nothing to list, and hide it when there is. Clearing should only be offered, and only act, while conversations are actually listed.

The fragment binds five views: `emptyView`, `message`, `recyclerView`, `toolbar` and `widgetContainer`. Only `recyclerView` is ever touched after binding. `updateConversationList` handles an empty list by setting the RecyclerView to `View.GONE`, and nothing else happens. The empty view keeps whatever visibility the layout gives it, and that is never driven by the data. A layout that ships a dedicated empty view clearly expects it to appear when there is nothing to show. As written, the empty state is a blank area under the toolbar, or an empty view that is always visible, depending on the XML.

The second problem is less obvious. The empty branch never calls `submitList`, so the adapter keeps the previous non-empty list. `onOptionsItemSelected` builds its removal requests from `conversationAdapter.conversationList.conversations`. That is probably the last submitted list. If a user sees three strangers and clears them, the repository reports an empty list, and the adapter still holds the three. A second tap on clear sends three more `removeConversation` calls for private conversations that no longer exist. Nothing stops this, because the clear item stays in the menu whatever the data looks like.

So I want one consistent empty state. When the repository delivers an empty list, the list is hidden, the empty view is shown, the adapter holds the empty list, and the clear item is hidden and inert. When a non-empty list arrives, all of that reverses. This all follows from one question, whether the last delivered list had anything in it. I keep that answer in a private boolean, `hasConversations`, and let the empty view, the menu and the clear handler read it.

For visibility I add a small private helper that takes one flag. It sets the RecyclerView to `GONE` and the empty view to `VISIBLE` when empty, and the reverse otherwise. Both branches of `updateConversationList` call it, so the two views can never both be visible or both be hidden once data has arrived. The non-empty branch still logs `stranger_chat_show` with `num` set to the list size, and still submits the list to the adapter as it does today. Analytics sees exactly what it saw before.

The empty branch now also submits the list to the adapter. The adapter then reflects the repository instead of a stale snapshot. The RecyclerView is hidden at that point, so nothing visible changes from the submit itself. The clear loop, if it ran, would iterate over nothing. The existing call already passes the raw `List` straight through, so the empty case uses the same call in the same form.

For the menu, I considered toggling the item in `onCreateOptionsMenu`. That method runs once per menu creation, not whenever the data changes. The framework hook for state-dependent items is `onPrepareOptionsMenu`. There I look up `R.id.clear` and set it visible only while `hasConversations` is true. The lookup is checked for null because the menu passed in may belong to another fragment or host that lacks the item. To make the framework call `onPrepareOptionsMenu` again, `updateConversationList` calls `requireActivity().invalidateOptionsMenu()`, but only when the flag actually flips. Lists arrive on every repository change, and rebuilding the menu for each new non-empty list would be wasted work. `requireActivity()` is safe here because the observer is bound to `getViewLifecycleOwner()`. It only delivers while the view is at least started, and so while the fragment is attached.

Whether the toolbar in this layout is the activity's action bar is probably decided in `BaseFragment2`, and that still has to be checked. The fragment already relies on the standard options menu callbacks for inflating and handling `R.id.clear`, so going through the same route for invalidation fits what it does now. Reaching into `binding.toolbar.getMenu()` directly would bypass that route and could end up managing a second copy of the item.

Hiding the item is not enough on its own. `onOptionsItemSelected` can still be reached with a menu that was built before the flag changed, for example a click that is already in flight when the empty list arrives. So the clear branch now requires both `item.getItemId() == R.id.clear` and `hasConversations`. If the list is empty, no removal requests go out. The call to `super.onOptionsItemSelected(item)` still happens in every case, as it does now, so whatever the base class does with the item is unchanged. I update the comment on that branch to say it only acts while conversations are listed.

The initial state needs thought too. Today `onViewCreated` hides the RecyclerView and waits for the observer. If I kept that and left the empty view as the layout has it, the screen could show the empty message briefly before a non-empty list loads. If I forced the empty view visible, every opening of the page would flash "empty" before real data arrived. Instead I hide both views in `onViewCreated` and let the first delivery choose one. The repository's LiveData probably already holds a value in most cases, and then the choice happens when the view lifecycle starts, before the user sees anything. I adjust the existing comment there, which currently says only that the list starts hidden.

`hasConversations` lives on the fragment, not the view, so it survives `onDestroyView` when the fragment goes onto the back stack. I deliberately do not reset it in `onViewCreated`. Suppose it was true and the menu shows clear. If I reset it to false and the next delivery is empty, the flag would not change, no invalidation would happen, and the clear item would stay visible over an empty page. Keeping the last known value means the first delivery to the new view compares against what the menu actually shows. On a brand-new fragment the flag starts false, which matches a menu prepared with clear hidden.

Take two examples. Start from a fresh fragment and a delivered list of three conversations. Today the RecyclerView becomes visible, `num` is logged as 3, and the three are submitted. Under the new lines the same happens, plus the empty view becomes `GONE`, `hasConversations` goes from false to true, and the menu is invalidated so clear appears. Now the repository delivers an empty list. Today the RecyclerView goes to `GONE`, the adapter still holds the three, and clear remains and would send three removal requests. Under the new lines the empty view becomes `VISIBLE`, the adapter receives the empty list, the flag flips back to false, clear is hidden, and even a stray click on it sends nothing.

Other cases are simpler. A non-empty list followed by another non-empty list of a different size logs and submits as before and does not touch the menu, since the flag stays true. An empty list arriving first on a fresh fragment shows the empty view and leaves the menu alone, since false does not change. The context menu registration and the matching unregistration in `onDestroyView` are unaffected. So are `openConversation` and the binding code in `onCreateView`.

A test should pin down the visibility pairing: after an empty delivery the empty view is visible and the list gone, and after a non-empty one the reverse. It should check that the adapter's list is empty after an empty delivery. It should check that `onPrepareOptionsMenu` hides `R.id.clear` exactly when the last list was empty. And it should check that selecting clear after an empty delivery makes no removal call. Finally, it should confirm that an empty delivery logs nothing and a non-empty one still logs `stranger_chat_show` with its size.

@@ -55,6 +55,14 @@
     public ConversationAdapter conversationAdapter;
 
     /**
+     * Whether the last list delivered by the repository had any conversations. It drives which of
+     * the list and the empty view is shown and whether the clear menu item is offered. It is kept
+     * across view recreation so the first delivery to a new view compares against the menu as it
+     * was last prepared.
+     */
+    private boolean hasConversations;
+
+    /**
      * The toolbar is always shown; the quick chat flag is set only when the navigator's current
      * destination is the quick chat list.
      */
@@ -82,19 +90,36 @@
     }
 
     /**
-     * An empty list hides the RecyclerView and submits nothing; a non-empty list logs its size as
-     * num, shows the view and submits the list to the adapter.
+     * An empty list hides the RecyclerView, shows the empty view and submits the empty list so the
+     * adapter no longer holds conversations that are gone; a non-empty list logs its size as num,
+     * shows the view and submits the list to the adapter. When the list switches between empty and
+     * non-empty, the options menu is refreshed so the clear item follows it.
      */
     public void updateConversationList(List conversations) {
-        if (conversations.isEmpty()) {
-            binding.recyclerView.setVisibility(View.GONE);
+        boolean nonEmpty = !conversations.isEmpty();
+        if (!nonEmpty) {
+            showEmptyState(true);
+            conversationAdapter.conversationList.submitList(conversations);
         } else {
-            binding.recyclerView.setVisibility(View.VISIBLE);
+            showEmptyState(false);
             HashMap<String, Object> params = new HashMap<>();
             params.put("num", conversations.size());
             Analytics.logEventWithParams("stranger_chat_show", params);
             conversationAdapter.conversationList.submitList(conversations);
         }
+        if (nonEmpty != hasConversations) {
+            hasConversations = nonEmpty;
+            // The observer only delivers while the view is started, so the fragment is attached.
+            requireActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Shows exactly one of the conversation list and the empty view.
+     */
+    private void showEmptyState(boolean empty) {
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -131,9 +156,10 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // For the clear item, each conversation currently held by the adapter gets a removal
-        // request as a private conversation; the superclass still receives the item afterwards.
-        if (item.getItemId() == R.id.clear) {
+        // For the clear item, while conversations are listed, each conversation currently held by
+        // the adapter gets a removal request as a private conversation; with an empty list nothing
+        // is requested. The superclass still receives the item afterwards in every case.
+        if (item.getItemId() == R.id.clear && hasConversations) {
             for (Conversation conversation : conversationAdapter.conversationList.conversations) {
                 ChatManager chatManager = ChatManager.getInstance();
                 String targetId = conversation.getTargetId();
@@ -159,9 +185,10 @@
         // for a new view.
         App.instance.chatRepository.conversations.observe(getViewLifecycleOwner(), this::updateConversationList);
 
-        // Starts hidden; the observer, which delivers once the view lifecycle has started, shows
-        // the list when a non-empty one arrives.
+        // Both start hidden; the observer, which delivers once the view lifecycle has started,
+        // shows the list when a non-empty one arrives and the empty view when an empty one does.
         binding.recyclerView.setVisibility(View.GONE);
+        binding.emptyView.setVisibility(View.GONE);
         // Paired with unregisterForContextMenu in onDestroyView.
         registerForContextMenu(binding.recyclerView);
     }
@@ -175,6 +202,16 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_stranger_message, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Clearing is only offered while there is something to clear.
+        MenuItem clear = menu.findItem(R.id.clear);
+        if (clear != null) {
+            clear.setVisible(hasConversations);
+        }
     }
 
     @Override
